The generator tests only touch several layout options in passing. Hidden assigns are checked, but assigns that are shown are never checked. The sequence-name option is switched on and then never looked at. Index checks stop at one level below the main sequence. Collapsing and the open list are tried only on a lone sequence passed as an activity.

I want cases that pin each of these down through a small process string: shown assigns, indexing inside nested composites, named scopes collapsed or opened by name, and sequence names. Nothing that is checked today should be loosened.

The tests draw three kinds of input. The first is the sample process file, where many options are switched on at once. The second is one inline process string. The third is a single sequence or assign handed over as a parsed activity. Each layout option in the file should have a case that shows its effect in isolation, and that is where the gaps are.

`setHideAssigns(true)` appears in the siblings test. There, the only sign of its effect is that the trailing assign contributes no id. No test draws an assign with hiding off, so nothing shows what id a drawn assign gets, or whether shown assigns are indexed like other siblings.

`setShowSequenceName(true)` is called in the file test, but no assertion reads any text out of the SVG. If the option did nothing, the suite would still pass.

The index checks stop one level deep: `bpws:scope[1]/bpws:empty` and `bpws:flow/bpws:invoke[2]`. Nothing shows that an index counts only the siblings under the same parent. A drawing with several sequences inside a flow would catch a counter that runs across parents.

The open-list behaviour is checked only when the named sequence itself is the root of the drawing. A named scope inside a process, with the named main sequence around it, is only covered through the file sample. The contents of that sample are not spelled out in the test.

The inline-string path now takes four lines in the siblings test: build a generator, set the string, generate, then parse `getSvgString()`. Every new case needs the same four lines. I want a `draw(layoutManager, activities)` helper next to `newGenerator`. It wraps the activity XML in `STEPS` and returns the parsed document.

The sequence prefix "/bpws:process/bpws:sequence/" is also spelled out twice, as the locals `main` and `steps`, and the new cases need it again. A `SEQUENCE` constant beside `STEPS` keeps the three in step. I keep the locals as aliases, so the long id lists in the existing tests read exactly as before. Their assertions stay untouched; only how the document is obtained changes in the siblings test.

For sequence names I need the text of the drawing. A `texts(svg)` helper collects the trimmed text content of every `text` element, using the same `"*"` namespace wildcard as the other helpers.

In the sequence-name case the option is flipped on and off around a nested sequence named Inner. With the option on, "Inner" should be among the texts; with it off, it should not. I deliberately avoid the name Steps here. Both the process and the main sequence carry that name, so a label for the process could make the check pass or fail for the wrong reason.

Collapsing stays off in that case, which is the default the siblings test already relies on. So Inner is drawn open, and a shown name has somewhere to go.

The assign case draws "assign First, invoke Call, assign Second" with `setHideAssigns(false)` set explicitly. The case should not depend on whatever default the factory gives. Under the present tests this input is never drawn. Under the new case I expect the ids `SEQUENCE + "bpws:assign[1]"`, `SEQUENCE + "bpws:invoke"` and `SEQUENCE + "bpws:assign[2]"`, in that order. That matches how two throws are indexed in the siblings test.

The same layout manager is then switched to hiding and the same string is drawn again. The list should shrink to just `SEQUENCE + "bpws:invoke"`. That pins the siblings test's claim from the other side: once both assigns go, the invoke is the only one of its kind and takes no index.

The nesting case draws a flow holding two unnamed sequences, "throw, throw" and "throw, empty", followed by one more throw in the main sequence. I expect the two throws of the first inner sequence to be `bpws:throw[1]` and `[2]` under `bpws:flow/bpws:sequence[1]`. The lone throw of the second is plain `bpws:sequence[2]/bpws:throw`, because it has no sibling of its kind. The last throw is plain `SEQUENCE + "bpws:throw"`. Its cousins inside the flow must not count toward its index. A single counter for the whole process would have produced `throw[4]` or similar there. Open composites carry no activityId of their own, as the file test's count comment implies, so the sequences and the flow add no entries.

The scope case is the one that needs care. With `setCollapseComposites(true)`, the named main sequence Steps would collapse and hide everything inside it. The sequence test already shows exactly that. So the open list must name Steps from the start.

The first drawing then shows the unnamed scope open: `scope_start.png` on the "Scope" image, and its child Inside with an icon. The named scope S shows only `scope.png`, and its child Hidden has no icon. The ids are `SEQUENCE + "bpws:scope[1]/bpws:empty"` and then `SEQUENCE + "bpws:scope[2]"`, since the collapsed scope takes its own group, as Charge does in the file test.

After "S" is added to the same Properties and passed in again, S shows `scope_start.png` and not `scope.png`. Hidden gets its icon, and the second id becomes `bpws:scope[2]/bpws:empty`.

The header comment says the tests read ids and icon names and that two cases expect an exception. It now has to mention the text check and the string-based option cases. The exception count stays two, because the new cases add none.

@@ -4,7 +4,10 @@
  * fresh generator and draws one of three inputs: a process file, a process string or a single
  * parsed activity. It then parses the SVG text back into a namespace-aware DOM. The test reads the
  * activityId of each group and the icon file names of the images with a given id, which show what
- * was drawn, how ids are indexed and which composites collapse. Two cases expect
+ * was drawn, how ids are indexed and which composites collapse, and the text of the drawing,
+ * which shows whether sequence names appear. Further cases draw process strings to check each
+ * layout option on its own: hidden and shown assigns, indexing inside nested composites, named
+ * scopes collapsed or listed as open, and sequence names. Two cases expect
  * SvgGenerationException when nothing can be drawn.
  */
 package com.seldaria.doc.gen.svg;
@@ -56,10 +59,23 @@
     static final String STEPS = "<process name='Steps' xmlns='http://docs.oasis-open.org/wsbpel/2.0/process/executable'>"
         + "<sequence name='Steps'>%s</sequence></process>";
 
+    /** The id prefix of the activities that STEPS puts in its sequence, up to and with the last slash. */
+    static final String SEQUENCE = "/bpws:process/bpws:sequence/";
+
     static SimpleBatiksBpelSvgDocumentGenerator newGenerator(LayoutManager layoutManager) {
         SimpleBatiksBpelSvgDocumentGenerator generator = new SimpleBatiksBpelSvgDocumentGenerator();
         generator.setLayoutManager(layoutManager);
         return generator;
+    }
+
+    /**
+     * Draws the given activity XML inside STEPS with a fresh generator and parses the result.
+     */
+    static Document draw(LayoutManager layoutManager, String activities) throws Exception {
+        SimpleBatiksBpelSvgDocumentGenerator generator = newGenerator(layoutManager);
+        generator.setBpelString(String.format(STEPS, activities));
+        generator.generateBPELSvg();
+        return parse(generator.getSvgString());
     }
 
     /**
@@ -105,6 +121,16 @@
         return icons;
     }
 
+    /** The trimmed text of every text element, in document order. */
+    static List<String> texts(Document svg) {
+        List<String> texts = new ArrayList<String>();
+        NodeList elements = svg.getElementsByTagNameNS("*", "text");
+        for (int i = 0; i < elements.getLength(); i++) {
+            texts.add(elements.item(i).getTextContent().trim());
+        }
+        return texts;
+    }
+
     @Test
     public void drawsAProcessFileAsSvgJpegAndPng(@TempDir Path dir) throws Exception {
         LayoutManager layoutManager = new SvgFactory().getLayoutManager();
@@ -125,7 +151,7 @@
         List<String> ids = activityIds(svg);
         // Ids are paths with the bpws prefix and lower-case element names, indexed only where
         // needed.
-        String main = "/bpws:process/bpws:sequence/";
+        String main = SEQUENCE;
         for (String id : new String[] {main + "bpws:invoke[1]", main + "bpws:invoke[2]", main + "bpws:flow/bpws:invoke[2]",
             main + "bpws:scope/bpws:faulthandlers/bpws:catch/bpws:sequence/bpws:compensatescope",
             main + "bpws:scope/bpws:faulthandlers/bpws:catchall/bpws:compensate",
@@ -159,19 +185,49 @@
     public void siblingsOfOneKindAreIndexedByTheirWholeStep() throws Exception {
         LayoutManager layoutManager = new SvgFactory().getLayoutManager();
         layoutManager.setHideAssigns(true);
-        AbstractBpelSvgDocumentGenerator generator = newGenerator(layoutManager);
         // The two scopes, one unnamed and one named S, are siblings of one kind, as are the two
         // throws.
-        generator.setBpelString(String.format(STEPS, "<compensateScope target='S'/><scope><empty/></scope>"
+        Document svg = draw(layoutManager, "<compensateScope target='S'/><scope><empty/></scope>"
             + "<scope name='S'><empty/></scope><rethrow/><throw/><throw/><invoke name='Call'/>"
-            + "<assign name='Set'><copy><from>1</from><to variable='v'/></copy></assign>"));
-        generator.generateBPELSvg();
-
-        String steps = "/bpws:process/bpws:sequence/";
+            + "<assign name='Set'><copy><from>1</from><to variable='v'/></copy></assign>");
+
+        String steps = SEQUENCE;
         // A hidden assign is not drawn and gives its id to no other activity.
         assertEquals(List.of(steps + "bpws:compensatescope", steps + "bpws:scope[1]/bpws:empty",
             steps + "bpws:scope[2]/bpws:empty", steps + "bpws:rethrow", steps + "bpws:throw[1]", steps + "bpws:throw[2]",
-            steps + "bpws:invoke"), activityIds(parse(generator.getSvgString())));
+            steps + "bpws:invoke"), activityIds(svg));
+    }
+
+    @Test
+    public void assignsAreDrawnAndIndexedWhenNotHidden() throws Exception {
+        LayoutManager layoutManager = new SvgFactory().getLayoutManager();
+        // Set explicitly, so that the case does not rest on the factory's default.
+        layoutManager.setHideAssigns(false);
+        String activities = "<assign name='First'><copy><from>1</from><to variable='v'/></copy></assign>"
+            + "<invoke name='Call'/>"
+            + "<assign name='Second'><copy><from>2</from><to variable='v'/></copy></assign>";
+        // Shown assigns are siblings of one kind, so both are indexed; the invoke is alone.
+        assertEquals(List.of(SEQUENCE + "bpws:assign[1]", SEQUENCE + "bpws:invoke", SEQUENCE + "bpws:assign[2]"),
+            activityIds(draw(layoutManager, activities)));
+
+        // Hidden, both assigns go and the invoke keeps its plain id.
+        layoutManager.setHideAssigns(true);
+        assertEquals(List.of(SEQUENCE + "bpws:invoke"), activityIds(draw(layoutManager, activities)));
+    }
+
+    @Test
+    public void siblingsAreIndexedWithinTheirOwnParent() throws Exception {
+        LayoutManager layoutManager = new SvgFactory().getLayoutManager();
+        // The flow holds two unnamed sequences, and a last throw follows the flow. A throw's index
+        // counts only the throws beside it, never those under another parent.
+        Document svg = draw(layoutManager, "<flow><sequence><throw/><throw/></sequence>"
+            + "<sequence><throw/><empty/></sequence></flow><throw/>");
+
+        String flow = SEQUENCE + "bpws:flow/";
+        // Open composites carry no activityId, so only the simple activities are listed.
+        assertEquals(List.of(flow + "bpws:sequence[1]/bpws:throw[1]", flow + "bpws:sequence[1]/bpws:throw[2]",
+            flow + "bpws:sequence[2]/bpws:throw", flow + "bpws:sequence[2]/bpws:empty", SEQUENCE + "bpws:throw"),
+            activityIds(svg));
     }
 
     @Test
@@ -204,6 +260,39 @@
     }
 
     @Test
+    public void aNamedScopeInAProcessIsCollapsedUnlessListedAsOpen() throws Exception {
+        LayoutManager layoutManager = new SvgFactory().getLayoutManager();
+        layoutManager.setCollapseComposites(true);
+        layoutManager.setIconSource(ICONS);
+        Properties open = new Properties();
+        // The sequence Steps is named too, so it is listed as open to let the scopes be drawn.
+        open.setProperty("Steps", "open");
+        layoutManager.setOpenCompositeActivitiesProperties(open);
+        String activities = "<scope><empty name='Inside'/></scope><scope name='S'><empty name='Hidden'/></scope>";
+
+        Document collapsed = draw(layoutManager, activities);
+        // The unnamed scope is drawn open with its child; the named scope S shows the collapsed
+        // icon and none for its child.
+        assertTrue(icons(collapsed, "Scope").contains("scope_start.png"));
+        assertEquals(1, icons(collapsed, "Inside").size());
+        assertEquals(List.of("scope.png"), icons(collapsed, "S"));
+        assertEquals(0, icons(collapsed, "Hidden").size());
+        // The collapsed scope takes a group of its own in place of its child empty.
+        assertEquals(List.of(SEQUENCE + "bpws:scope[1]/bpws:empty", SEQUENCE + "bpws:scope[2]"),
+            activityIds(collapsed));
+
+        // Listing S as open as well draws it like the unnamed scope.
+        open.setProperty("S", "open");
+        layoutManager.setOpenCompositeActivitiesProperties(open);
+        Document opened = draw(layoutManager, activities);
+        assertTrue(icons(opened, "S").contains("scope_start.png"));
+        assertFalse(icons(opened, "S").contains("scope.png"));
+        assertEquals(1, icons(opened, "Hidden").size());
+        assertEquals(List.of(SEQUENCE + "bpws:scope[1]/bpws:empty", SEQUENCE + "bpws:scope[2]/bpws:empty"),
+            activityIds(opened));
+    }
+
+    @Test
     public void generatingWithNothingToDrawFails() throws Exception {
         LayoutManager layoutManager = new SvgFactory().getLayoutManager();
         SimpleBatiksBpelSvgDocumentGenerator generator = newGenerator(layoutManager);
@@ -218,4 +307,18 @@
         TActivity assign = (TActivity) process.getSequence().getActivity().get(0);
         assertThrows(SvgGenerationException.class, () -> generator.generateBPELSvg(assign));
     }
+
+    @Test
+    public void sequenceNamesAreShownOnlyWhenAsked() throws Exception {
+        LayoutManager layoutManager = new SvgFactory().getLayoutManager();
+        // The inner sequence has a name of its own, apart from the process and main sequence,
+        // which are both named Steps.
+        String activities = "<sequence name='Inner'><empty/></sequence>";
+
+        layoutManager.setShowSequenceName(true);
+        assertTrue(texts(draw(layoutManager, activities)).contains("Inner"));
+
+        layoutManager.setShowSequenceName(false);
+        assertFalse(texts(draw(layoutManager, activities)).contains("Inner"));
+    }
 }
